When the capture activity is already destroyed by the time a decoded picture arrives, the update coroutine just drops the picture. The bitmap, and the one inside the drawable, keep their pixel memory until the garbage collector gets to them. After rotations or quick back-navigation during heavy decoding, that memory can stack up. Callers that own the decoded bitmap outright should be able to ask for it to be released at once when delivery is skipped. Callers that share the bitmap elsewhere must keep today's behaviour, so the current way of building the coroutine must not change.

Today invokeSuspend does one thing after checking the incoming result. If `controller.destroyed` is false, it clears `processing`, calls `updateProgress()` and hands everything to `onImageProcessed`. If the activity is destroyed, nothing happens at all. The decoded `bitmap` and the `BitmapDrawable` stay referenced by this coroutine instance until it becomes unreachable. After that, their native pixel buffers wait on finalization. For full-size camera pictures that is a lot of memory held for no reason, because the only consumer is gone.

The gap is an option, not a bug. The coroutine cannot tell whether the bitmap it carries is exclusively its own. The one caller builds it from a freshly decoded `result`, a `drawable`, the `bytes` and a `hash`, so the bitmap is probably private to that load. Still, a `key` and a hash suggest a cache may exist somewhere, and that has to be checked. Recycling a bitmap that a cache still hands out would make later draws throw. So recycling must be opt-in and never the default.

I want a `recycleIfDestroyed` boolean captured alongside the other values. The existing eight-argument constructor stays exactly as it is from the caller's point of view. It delegates to a new nine-argument constructor with `false`. The Kotlin caller passes seven arguments and a null continuation, so it keeps resolving to the old signature and gets today's behaviour. The new constructor holds the `super(2, continuation)` call and its comment about arity, since that is where the real initialisation now lives.

`create` has to copy the flag. The framework runs the body on the fresh instance that `create` returns, not on the one the caller built. That holds both in `invoke` here and in whatever launches the lambda. If the flag were not forwarded, the option would silently do nothing. That is the easy mistake in this class, and a test should catch it by going through `invoke` rather than calling `invokeSuspend` directly.

In the destroyed branch, I recycle `bitmap` and also `drawable.getBitmap()`. The drawable usually wraps the same bitmap, but nothing here guarantees it. A small private static helper skips null and already-recycled bitmaps. That makes the double call harmless when both references point to the same object, and it copes with a null drawable or a drawable without a bitmap. The `bytes` array needs nothing, since it is ordinary heap memory. I considered recycling in `onImageProcessed`'s absence somewhere on the activity side. The activity is exactly the object that no longer cares, though, and only this coroutine knows the delivery was skipped.

Examples. If `destroyed` is true and the coroutine was built with the old constructor, the body returns `Unit.INSTANCE` and `bitmap.isRecycled()` stays false, as today. With the same state and `recycleIfDestroyed` set to true, the body still returns `Unit.INSTANCE` and calls nothing on the controller. Afterwards, both `bitmap.isRecycled()` and the drawable's bitmap report true. If `destroyed` is false, the flag is irrelevant. `processing` becomes false, progress refreshes, and `onImageProcessed` receives the same ten arguments in the same order.

The `throwOnFailure` check stays first. A failed result still throws before any branch runs, so nothing is recycled on failure. That is deliberate: a failure path has not necessarily produced a usable bitmap, and its caller probably handles cleanup itself. The header comment currently says the body "does nothing" for a destroyed activity. It also lists only the bitmap, drawable, bytes, key and scale as captured. Both statements become incomplete, so the comment has to mention the flag and the recycling.

Tests should pin down four things. The old constructor never recycles. The new constructor with `true` recycles both bitmaps only when `destroyed` is set. The flag survives `create`. A live activity sees identical `onImageProcessed` calls whichever constructor was used. A null drawable with the flag set should also be covered so that the helper's null check is exercised.

@@ -1,8 +1,10 @@
 /*
  * Carries a decoded picture back to a BaseCaptureActivity as a Kotlin suspend lambda that never
- * suspends. The constructor captures the bitmap, drawable, bytes, key and scale. create copies
- * them into a fresh instance bound to a new continuation, and invoke runs that copy's body at
- * once. If the activity has been destroyed, the body does nothing. Otherwise it clears the
+ * suspends. The constructor captures the bitmap, drawable, bytes, key and scale, and optionally
+ * whether to recycle the bitmaps if delivery is skipped. create copies them into a fresh instance
+ * bound to a new continuation, and invoke runs that copy's body at once. If the activity has
+ * been destroyed, nothing is delivered; when recycleIfDestroyed is set, the bitmap and the
+ * drawable's bitmap are recycled so their pixels are freed at once. Otherwise it clears the
  * activity's processing flag, refreshes its progress, and passes the picture to onImageProcessed
  * together with the request's name, config, ratioY, maxSize and tag.
  */
@@ -25,8 +27,13 @@
     public final byte[] bytes;
     public final String key;
     public final float scale;
+    public final boolean recycleIfDestroyed;
 
     public BitmapUpdateCoroutine(BaseCaptureActivity orderController, PictureRequest pictureRequest, Bitmap bitmap, BitmapDrawable bitmapDrawable, byte[] bArr, String str, float f, Continuation continuation) {
+        this(orderController, pictureRequest, bitmap, bitmapDrawable, bArr, str, f, false, continuation);
+    }
+
+    public BitmapUpdateCoroutine(BaseCaptureActivity orderController, PictureRequest pictureRequest, Bitmap bitmap, BitmapDrawable bitmapDrawable, byte[] bArr, String str, float f, boolean recycleIfDestroyed, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the CoroutineScope and the
         // Continuation that invoke casts.
         super(2, continuation);
@@ -37,11 +44,12 @@
         this.bytes = bArr;
         this.key = str;
         this.scale = f;
+        this.recycleIfDestroyed = recycleIfDestroyed;
     }
 
     @Override
     public final Continuation create( Object obj, Continuation continuation) {
-        return new BitmapUpdateCoroutine(this.controller, this.request, this.bitmap, this.drawable, this.bytes, this.key, this.scale, continuation);
+        return new BitmapUpdateCoroutine(this.controller, this.request, this.bitmap, this.drawable, this.bytes, this.key, this.scale, this.recycleIfDestroyed, continuation);
     }
 
     @Override
@@ -63,7 +71,20 @@
             BaseCaptureActivity orderController = this.controller;
             PictureRequest request = this.request;
             orderController.onImageProcessed(request.name, this.bitmap, this.drawable, this.bytes, this.key, request.config, this.scale, request.ratioY, request.maxSize, request.tag);
+        } else if (this.recycleIfDestroyed) {
+            // Nobody will receive the picture, so free the pixel memory now instead of waiting
+            // for the collector.
+            recycle(this.bitmap);
+            if (this.drawable != null) {
+                recycle(this.drawable.getBitmap());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void recycle(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
 }
